The Retrofit endpoint interface for order, payment, photo and image-processing requests can only be called in its coroutine form. Every method takes a Continuation and returns a bare Object. Java code, such as an older screen or a callback-driven flow, has no practical way to send any of these requests, short of building a Continuation by hand and handling the suspension marker. Each endpoint should also be callable as an ordinary Retrofit call that can be run, queued with a callback and cancelled. It must hit the same path with the same parameters and parse the same reply type. The existing coroutine methods must keep working unchanged.

Right now every method in ApiServiceKt is a Kotlin suspend function as Java sees it. It takes a parameter map plus a trailing Continuation typed by the reply, and it returns Object. Retrofit spots the Continuation and runs the request as a coroutine. The result handed back is either the finished BaseResponse or the suspension marker. The header comment says so directly: these methods are meant for Kotlin coroutine code rather than for Java. That is the whole gap. The interface is the only place that declares order loading, count orders, payment, order status polling, photo types and config, the image operations (ZJ image, face beauty, background colour, eyeglass removal, gaze redirect, matting), the OCR upload path, avatars and image saving. A Java caller that needs any of them has nowhere to go.

Calling one from Java today is possible on paper. In practice it is wrong. Say a Java caller has a HashMap with the single entry orderId mapped to the integer 42 and wants loadOrderDetail. It has to write its own Continuation with a CoroutineContext and a resumeWith that unpacks a Result. Then it has to check whether the returned Object is the suspension marker or already a BaseResponse<OrderDetail>, and handle both. Nothing in the declaration helps with that, and a mistake only shows up at run time.

What I want is a second form of every endpoint that returns a retrofit2 Call typed by the same BaseResponse. For that same caller, calling the Call form of loadOrderDetail with the map gives a Call<BaseResponse<OrderDetail>>. Enqueueing it sends a form-encoded POST to Api.loadOrderDetail with the body orderId=42, which is exactly what the suspend form sends. The reply arrives in an ordinary Callback as a Response whose body is a BaseResponse<OrderDetail>. A second example is queryOrderStatus with orderNo mapped to "A1". Today it is a GET to Api.queryOrderStatus with ?orderNo=A1 and only the suspend signature. Afterwards the same GET with the same query is also available as a Call<BaseResponse<OrderPayStatus>>.

I am choosing Call rather than the other return types the code base already hints at. ApiService exposes some of the same paths as Observable. Adding Observable forms here would depend on an RxJava call adapter being registered on the Retrofit instance behind createService. That is probably true, since ApiService is served the same way, but it still has to be checked, and it ties the new forms to that setup. Call is Retrofit's built-in return type and needs no adapter at all, so it works with whatever converter and client createService already configures. That includes the longer-timeout instance returned by getApiServiceKt120, because ApiManager builds that instance from this same interface. Keeping the new methods inside ApiServiceKt, rather than in a new interface, means ApiManager needs no change and both timeouts serve both forms straight away.

I also considered giving the Call forms the same names as the suspend methods and relying on overloading by parameter count. Retrofit would accept that, since it keys service methods by their reflective Method. But Kotlin callers would then see two loadOrderInfo methods in completion, one of them taking a raw Continuation, and picking the wrong one is easy. A distinct name, formed from the existing one with a Call suffix, keeps the existing names untouched and makes the intent obvious at the call site. The existing methods keep their names, parameters and return types, so the current calls through mApiServiceKt and getApiServiceKt120 compile and behave as before.

Each Call form must copy its counterpart's annotations exactly: @FormUrlEncoded together with @POST and @FieldMap for the form posts, and plain @GET with @QueryMap for the query ones. The path constant must be the same, and so must the reply type. If they drift, the two forms quietly talk to different endpoints or parse differently. So I place the Call forms in small clusters right after the suspend methods they mirror, not in one block at the bottom. That way anyone changing an endpoint sees both declarations together. The clusters follow the file's existing order: the order endpoints up to queryOrderStatus, then the two photo list and config calls, then the three image edits, then delete, token and order list. After those come user info, avatars and banners, then the OCR token together with menu payment, then eyeglass and gaze, and finally matting, OCR upload and image saving at the end.

A few endpoints carry remarks that apply to the Call form as well, and I want the new declarations to say so. Api.loadServerAvatars is a full URL, so its Call form also goes to that other host rather than BASE_API. loadToolBannerList reads the home banner path, and its Call form reads the same list. requestImageMark parses the OCR token path as BaseResponse<ImageToken>, not as the ImageTranToken that ApiService uses, and the Call form must keep that same type, or the two forms of one endpoint would disagree. The existing comments on those suspend methods stay true as they are. The comment about eyeglass and gaze sharing MakeImageInfo also still holds, since both of their Call forms use it too.

The header comment becomes false once the interface no longer consists only of suspend functions. I rewrite it to describe both forms. It should say that the suspend form is still for coroutine code, that the Call form is named with the suffix, keeps the path and annotations, and can be executed, enqueued or cancelled from Java, and that both forms of an endpoint read the same BaseResponse type. The sentence about Object values being turned into strings stays, because it applies to both forms equally. The doc on loadOrderInfo about null keys or values making Retrofit throw is also still accurate for the Call forms. Retrofit checks the map when it builds the request, which for a Call happens at execute or enqueue time.

The only new import is retrofit2.Call. Retrofit is already on the classpath through the retrofit2.http annotations, so no new dependency comes in.

There are edge cases worth keeping in mind. A Call can be executed only once, so callers who retry need clone(). Calling execute() on the main thread would block it, and that stays the caller's responsibility, exactly as with any other Retrofit Call. Retrofit validates service methods lazily unless validateEagerly is set. So a typo in a Call form's annotations would appear only when that method is first invoked, not when the service is created. That is one more reason to keep each form beside its twin. Adding methods to an interface that callers only consume, and never implement, breaks no one, as long as nothing in the program implements ApiServiceKt by hand. That is probably the case, since ApiManager obtains it through createService.

Generic reply types carry over unchanged. deleteOrder and saveImageToService keep BaseResponse<Object> with untyped data. The banner list stays BaseResponse<List<BannerInfo>>. Retrofit hands the converter the full parameterised type of the Call either way, so Gson or whichever converter is configured sees the same type it sees today through the Continuation.

A test should pin down that the two forms are equivalent on the wire. Against a mock web server, it can invoke a form-post endpoint such as loadOrderDetail both ways with the orderId 42 map and assert the same method, path and body. It can do the same for a query endpoint such as queryOrderStatus, asserting the same query string. It should enqueue a Call form and check that the body deserialises to the expected BaseResponse data type, and that cancelling a queued call reports it as cancelled. It is also worth asserting that loadServerAvatars in its Call form hits its absolute URL and not the base host.

I am not touching the parameter maps themselves. They stay Map<String, Object> in both forms, so a map a caller builds for a suspend call can be handed unchanged to the Call form.

@@ -1,11 +1,14 @@
 /*
- * Declares Retrofit endpoints as Kotlin suspend functions seen from Java: each method takes a
- * Continuation as its last parameter and returns Object, which is either the finished reply or the
- * coroutine suspension marker. Retrofit recognizes the Continuation parameter and runs the request
- * as a coroutine, so these methods are meant to be called from Kotlin coroutine code rather than
- * directly from Java. Parameter maps hold Object values, which Retrofit turns into strings before
- * putting them in the form body or query string. Every reply here is wrapped in BaseResponse,
- * typed by the data it carries.
+ * Declares Retrofit endpoints in two forms. The first is a Kotlin suspend function seen from Java:
+ * each such method takes a Continuation as its last parameter and returns Object, which is either
+ * the finished reply or the coroutine suspension marker. Retrofit recognizes the Continuation
+ * parameter and runs the request as a coroutine, so those methods are meant to be called from
+ * Kotlin coroutine code rather than directly from Java. The second form carries the same name with
+ * a Call suffix, the same annotations and path, and returns a retrofit2 Call that Java code can
+ * execute, enqueue with a Callback, or cancel; each Call form sits next to its suspend twin and
+ * must be kept in step with it. Parameter maps hold Object values, which Retrofit turns into
+ * strings before putting them in the form body or query string. Every reply here is wrapped in
+ * BaseResponse, typed by the data it carries, and both forms of an endpoint read the same type.
  */
 package com.briretra.baseproject.network.api;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -81,6 +85,39 @@
             Continuation<? super BaseResponse<OrderPayStatus>> cont
     );
 
+    /**
+     * Call forms of the order endpoints above: same paths, same parameters and reply types, for
+     * callers outside coroutines.
+     */
+    @FormUrlEncoded
+    @POST(Api.loadOrderInfo)
+    public Call<BaseResponse<MenuOrderData>> loadOrderInfoCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    @FormUrlEncoded
+    @POST(Api.loadCountOrderInfo)
+    public Call<BaseResponse<CountOrderData>> loadCountOrderInfoCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    @FormUrlEncoded
+    @POST(Api.payCountOrder)
+    public Call<BaseResponse<OrderData>> payCountOrderCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    @FormUrlEncoded
+    @POST(Api.loadOrderDetail)
+    public Call<BaseResponse<OrderDetail>> loadOrderDetailCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    @GET(Api.queryOrderStatus)
+    public Call<BaseResponse<OrderPayStatus>> queryOrderStatusCall(
+            @QueryMap Map<String, Object> params
+    );
+
     @FormUrlEncoded
     @POST(Api.loadPhotoTypeList)
     public Object loadPhotoTypeList(
@@ -95,6 +132,17 @@
     );
 
     @FormUrlEncoded
+    @POST(Api.loadPhotoTypeList)
+    public Call<BaseResponse<PhotoTypeRoot>> loadPhotoTypeListCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    @GET(Api.loadPhotoConfig)
+    public Call<BaseResponse<PhotoConfig>> loadPhotoConfigCall(
+            @QueryMap Map<String, Object> params
+    );
+
+    @FormUrlEncoded
     @POST(Api.makeZjImage)
     public Object makeZjImage(
             @FieldMap Map<String, Object> params,
@@ -115,6 +163,24 @@
             Continuation<? super BaseResponse<MakeImageInfo>> cont
     );
 
+    @FormUrlEncoded
+    @POST(Api.makeZjImage)
+    public Call<BaseResponse<MakeImageInfo>> makeZjImageCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    @FormUrlEncoded
+    @POST(Api.makeFaceBeauty)
+    public Call<BaseResponse<MakeImageInfo>> makeFaceBeautyCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    @FormUrlEncoded
+    @POST(Api.changeImageBackColor)
+    public Call<BaseResponse<MakeImageInfo>> changeImageBackColorCall(
+            @FieldMap Map<String, Object> params
+    );
+
     /**
      * Deletion uses GET with query parameters; BaseResponse<Object> leaves data untyped.
      */
@@ -137,6 +203,22 @@
             Continuation<? super BaseResponse<OrderListRootBean>> cont
     );
 
+    @GET(Api.deleteOrder)
+    public Call<BaseResponse<Object>> deleteOrderCall(
+            @QueryMap Map<String, Object> params
+    );
+
+    @FormUrlEncoded
+    @POST(Api.upLoadZjImageToken)
+    public Call<BaseResponse<ImageToken>> upLoadZjImageTokenCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    @GET(Api.loadOrderList)
+    public Call<BaseResponse<OrderListRootBean>> loadOrderListCall(
+            @QueryMap Map<String, Object> params
+    );
+
     /**
      * The same path is declared in ApiService as an Observable; this suspend form takes
      * Object-valued parameters.
@@ -165,6 +247,24 @@
             Continuation<? super BaseResponse<List<BannerInfo>>> cont
     );
 
+    @GET(Api.loadUserInfo)
+    public Call<BaseResponse<User>> loadUserInfoCall(
+            @QueryMap Map<String, Object> params
+    );
+
+    /**
+     * Like loadServerAvatars, this goes to the host in the full URL of Api.loadServerAvatars.
+     */
+    @GET(Api.loadServerAvatars)
+    public Call<BaseResponse<AvatarRoot>> loadServerAvatarsCall(
+            @QueryMap Map<String, Object> params
+    );
+
+    @GET(Api.homeBannerList)
+    public Call<BaseResponse<List<BannerInfo>>> loadToolBannerListCall(
+            @QueryMap Map<String, Object> params
+    );
+
     /**
      * Posts to the image OCR token path but parses the reply as BaseResponse<ImageToken>, whereas
      * ApiService.getImageTranToken parses the same path into ImageTranToken directly.
@@ -184,6 +284,21 @@
     );
 
     /**
+     * Reads the image OCR token path as BaseResponse<ImageToken>, the same as requestImageMark.
+     */
+    @FormUrlEncoded
+    @POST(Api.ImageTranToken)
+    public Call<BaseResponse<ImageToken>> requestImageMarkCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    @FormUrlEncoded
+    @POST(Api.payMenuOrder)
+    public Call<BaseResponse<OrderData>> payMenuOrderCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
      * Like makeZjImage, makeFaceBeauty and changeImageBackColor, this and eyesGazeRedirect share
      * one reply type, MakeImageInfo inside BaseResponse.
      */
@@ -199,6 +314,18 @@
     public Object eyesGazeRedirect(
             @FieldMap Map<String, Object> params,
             Continuation<? super BaseResponse<MakeImageInfo>> cont
+    );
+
+    @FormUrlEncoded
+    @POST(Api.rmeyeglasses)
+    public Call<BaseResponse<MakeImageInfo>> rmeyeglassesCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    @FormUrlEncoded
+    @POST(Api.eyesGazeRedirect)
+    public Call<BaseResponse<MakeImageInfo>> eyesGazeRedirectCall(
+            @FieldMap Map<String, Object> params
     );
 
     @FormUrlEncoded
@@ -222,4 +349,22 @@
             @FieldMap Map<String, Object> options,
             Continuation<? super BaseResponse<Object>> cont
     );
+
+    @FormUrlEncoded
+    @POST(Api.oneClickMatting)
+    public Call<BaseResponse<MattingInfo>> oneClickMattingCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    @FormUrlEncoded
+    @POST(Api.ImageTranUpload)
+    public Call<BaseResponse<ImagePassInfo>> uploadPraisePassCall(
+            @FieldMap Map<String, Object> params
+    );
+
+    @FormUrlEncoded
+    @POST(Api.saveImageToService)
+    public Call<BaseResponse<Object>> saveImageToServiceCall(
+            @FieldMap Map<String, Object> options
+    );
 }
